When two menu providers both contribute a menu with the same title, for example each supplies its own "File" menu, the menu manager returns both, and the menu bar ends up with duplicate top-level entries. Applications that combine several providers then have no way to present one menu per title without writing their own post-processing. I would like an opt-in setting on the manager so that menus sharing a title are combined into one, with the later provider's items following the earlier ones. Existing callers must get exactly the same menus as today unless they turn this on.

The manager collects MenuProvider objects in its constructor and, in constructMenus, makes two passes over them in provider order. First it calls addMenus for each provider, which appends every JMenu from getMenus to one list, skipping only a null array. Then it hands that list to each provider's modifyMenus and turns it into an array. Nothing compares the menus with one another, so two providers that both return a menu titled "File" produce two separate "File" entries in the result, one after the other.

The natural place to combine menus is addMenus, because it is the only spot where a new menu meets the menus already collected. Doing it there also means the merged list is what modifyMenus receives, so providers adjust the final shape rather than a shape that is about to change. Merging afterwards, between the two passes or after modifyMenus, would either hide the duplicates from the providers' adjustments or undo work the providers had already done.

This has to be opt-in. The two callers I know of, the menu bar and the content provider, call constructMenus and take the array as it is, and some provider may well depend on having its own menu object sit in the result. So I keep a private boolean, false by default, and expose a setter and a getter next to getProviderInterfaceName. When the flag is false, addMenus passes a null existing menu for every entry and adds each menu to the list exactly as the present loop does, which keeps today's order and count.

When the flag is true, each incoming menu is compared with those already in the list by getText, using exact equals. I deliberately do not reuse equalsIgnoreCase from the constructor's interface-name check. Menu titles are user-facing text, and "File" and "file" could be meant as different menus. On a match, the incoming menu's components from getMenuComponents are moved into the first matching menu. If that target already holds items, a separator goes in first so that each provider's group stays visible. Because getMenuComponents returns an array, moving the components while looping over them is safe. A Swing component has only one parent, so JMenu.add takes each item out of the source menu. The source menu is then left out of the list.

There are edge cases to cover. A null entry inside a provider's array is still added as a null, as today, and the lookup skips null menus already in the list. A menu with null text never matches, so untitled menus are never combined. An incoming menu with no items adds nothing and leaves no stray separator. Two same-titled menus from one provider are combined too, since the lookup searches the whole list gathered so far. One side effect needs documenting. Only the first menu's mnemonic, icon and other properties survive, and a provider that keeps a reference to its own merged-away menu will find it empty when modifyMenus runs. Moving items needs java.awt.Component, so I import it.

Here is an example. Provider A returns "File" with Open and Save, and provider B returns "File" with Export, plus "Tools". Today constructMenus yields three menus: File (Open, Save), File (Export), Tools. With merging enabled it yields two: File (Open, Save, separator, Export) and Tools, and B's File menu object is left empty. With the flag at its default the result is the same three menus as today.

A test should check three things. With the default setting, the example above still gives three menus in provider order. With merging on, it gives two, the first File holds four components with the separator at index 2, and Tools keeps its position after File. It should also show that menus differing only in case, or with null text, stay separate, and that an empty same-titled menu adds no separator.

The constructor, getProviders, the static loadClass helper and the order of the two passes stay as they are. Only addMenus changes its loop, plus two small private static helpers for the lookup and the item move, and the new accessors, whose Javadoc describes the merge rule.

@@ -4,6 +4,7 @@
 import com.esri.mo2.ui.cmn.Action;
 import com.esri.mo2.util.ReadOnlyIterator;
 
+import java.awt.Component;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +23,10 @@
           */
   private LinkedList providers;
   private String providerInterfaceName;
+  /**
+   * when true, menus sharing the same text are combined into one
+   */
+  private boolean mergeMenus = false;
 	
   /**      
    * Construct MenuProviders and add them to a list.
@@ -72,6 +77,23 @@
   }
 
   /**
+   * Controls whether menus with the same text are combined when menus are
+   * constructed. When enabled, the items of a later menu are appended, after
+   * a separator, to the first menu with that text, and the later menu is left
+   * out of the result. Disabled by default.
+   * @param merge true to combine menus sharing the same text.
+   */
+  public void setMergeMenus(boolean merge)
+  {
+    this.mergeMenus = merge;
+  }
+
+  public boolean isMergeMenus()
+  {
+    return this.mergeMenus;
+  }
+
+  /**
    *  Loop through each MenuProvider and construct Menu objects
    *  to build a command Menu.  Then pass this Menu to each
    *  MenuProvider, in order, to provide a chance for the 
@@ -108,7 +130,32 @@
     JMenu menus[] = provider.getMenus();
     // A provider returning null contributes no menus.
     if(menus == null)return;
-    for (int i = 0; i < menus.length; i++){list.add(menus[i]);}
+    for (int i = 0; i < menus.length; i++)
+    {
+      JMenu existing = mergeMenus ? findMenu(list, menus[i]) : null;
+      if (existing == null) list.add(menus[i]);
+      else mergeInto(existing, menus[i]);
+    }
+  }
+
+  private static JMenu findMenu(LinkedList list, JMenu menu)
+  {
+    if (menu == null || menu.getText() == null) return null;
+    Iterator i = list.iterator();
+    while (i.hasNext())
+    {
+      JMenu m = (JMenu)i.next();
+      if (m != null && m != menu && menu.getText().equals(m.getText())) return m;
+    }
+    return null;
+  }
+
+  private static void mergeInto(JMenu target, JMenu source)
+  {
+    Component items[] = source.getMenuComponents();
+    if (items.length == 0) return;
+    if (target.getMenuComponentCount() > 0) target.addSeparator();
+    for (int i = 0; i < items.length; i++){target.add(items[i]);}
   }
   
    static Class menuProviderClass;
